The read-card coroutine is hard to follow at the point where it matters most, its resume logic. One long method tests the resume points in reverse, nested three deep and identified only by bare numbers, so working out what runs after a given suspension means tracing fall-through between branches. One comment also claims keys are made first, when the code only checks whether keys are stored. Restructure it so each step reads on its own, in running order, under a meaningful name. Behaviour must stay exactly as it is: same calls, same order, same exceptions, same resume values.

The method that drives this coroutine has one job: look at label, pick up where the last suspension stopped, and carry on until something suspends again or the work is done. The present lines do that correctly, but they hide it. The first test is for 3, inside its else comes 2, inside that else comes 0, then 1, then the throw. The steps run 0, 1, 2, 3, so the reader meets them in nearly the opposite order.

The second difficulty is that only the branch for 0 contains the work of its own label. The branch for 1 only calls throwOnFailure, and the request is built after the inner if closes, in code shared with the direct path from 0. The branch for 2 likewise holds only throwOnFailure, while its real work sits one level further out. The comments have to explain where control arrives from, which is a sign that the structure does not say it.

Then there is the comment above the setActive call. It says the SPC ident is signed with the device key, so the keys are made first. The line below it makes no keys: it passes the answer of hasStoredKeys to the connection control. Anyone debugging a missing key would be sent the wrong way, so I want the comment to say what the line does.

The shape I settle on is a small driver and two private methods. invokeSuspend checks label, checks the resumed value for failure, and then loops: while the label is not the last one, it runs one step, and if that step gives back COROUTINE_SUSPENDED it returns the marker. Once the label reaches the last step it hands the stored result to actOnResult. The loop replaces all the fall-through, because a direct return and a resume both arrive at the same place, the step that label names.

This works because every step already sets the label to its successor before making its suspending call. The present code does this with 1, 2 and 3, and I keep the same moments: 1 before enqueueRequest, 2 before the send, 3 before processNextRequest. In runStep the assignment comes right before the call or, for the send, before its arguments are prepared, just as now. In particular, 2 is still assigned only after the registration id has passed checkNotNull, so a missing id leaves label where it is today.

One ordering point in the loop needs care. When a callee suspends, another thread may resume this object before invokeSuspend has returned, and that resume can move label on. The driver must therefore not read label again after seeing the marker. It compares the returned value first and leaves at once; the loop condition reads label only after a direct return, when no resume is pending.

The failure check moves to one place. Today each of the four valid branches calls throwOnFailure on obj, and values that a callee returns directly are not passed to it. Calling it once at the top of invokeSuspend, before the loop, gives exactly that: it sees the resumed value and never a direct return. Putting it inside runStep would be a little shorter, but it would start inspecting direct returns too, and I do not want a restructuring to widen what counts as a failure.

An unknown label is the one case where the order of checks matters. At present a label of, say, 4 goes straight to the IllegalStateException with StringTable entry 476, and obj is never examined. If I called throwOnFailure first and left the throw to the switch, a failed obj together with label 4 would surface the failure instead. So the range check comes first, with the same exception and the same text, and only then the failure check.

That choice leaves the switch in runStep with three possible values: 0, 1 and 2. Java wants every path through the method to return, so the last of them is the default branch, with a comment saying that it is the keep-result step and why nothing else can arrive. Throwing a second time there would be dead code. The price is that somebody who adds a step must touch both the range check and the switch, which the names at the top of the class make easy to find.

The names are private int constants with the values 0 to 3. An enum would read well too, but label is a public int that starts at 0 by default, and its type and values ought to stay as they are for anything that reads it. For the same reason the constructor and create keep their signatures; ReadCardFragmentViewModel builds the coroutine with itself, a connection input and a null continuation, and that keeps compiling and starting at the first step.

Take a resume at label 1 with Unit as obj. Under the present lines i is 1, the tests for 3, 2 and 0 all miss, the test for 1 matches, throwOnFailure passes, and control drops out of the if to the line that reads repository2. Under the new lines the range check passes, throwOnFailure passes, the loop sees that 1 is not the last step, and runStep goes directly to the send case, whose first real line is that same read of repository2. The calls are the same, but the route is one jump.

Take next a fresh run where enqueueRequest returns directly and the send suspends. Today label becomes 1, the comparison with the marker is false, the request is built, label becomes 2 and the marker is returned. With the loop, the first pass sets 1 and gets an ordinary value, the second pass sets 2 and gets the marker, and invokeSuspend returns it. When the send result later arrives as obj, the default branch casts it to CoroutineScopeValue, stores it in result, sets 3 and awaits processNextRequest. If that returns directly, the loop ends and actOnResult reads result; today the same object is used through a local variable. If it suspends, the resume at 3 skips the loop and reads the same field, as it does now.

The code from the SuccessResult test onward needs no change. It relies on two names, coroutineScopeValue and readCardFragmentViewModel, so I make the first the parameter of actOnResult and the second a local there, and the body stands as it is. I also leave the connection details block in the send step alone: it needs only its str declaration moved next to it. The comments on result and in create, which speak of a label 3 branch and label 0, are reworded to use the step names.

A test should pin the sequence, not the structure. The useful cases are all three calls returning directly, and each one suspending in turn, with label read after every return: 1, 2 and 3 respectively. Beyond that, a resume with a failure at each label should throw that failure and make no further call, and a label of 4 or -1 should throw IllegalStateException even when obj is itself a failure. Those cases should hold before and after the restructuring, which is the real proof that nothing observable moved.

@@ -20,15 +20,21 @@
 import strings.StringTable;
 
 public final class ReadCardCoroutine extends SuspendLambda implements Invokable {
+    // The values of label, one per step, in running order.
+    private static final int STEP_ENQUEUE_SHEET = 0;
+    private static final int STEP_SEND_REQUEST = 1;
+    private static final int STEP_KEEP_RESULT = 2;
+    private static final int STEP_ACT_ON_RESULT = 3;
+
     /**
-     * Resume point: 0 on the first run, then 1, 2 and 3 as each suspending call starts; any other
-     * value throws IllegalStateException.
+     * The step to run next: STEP_ENQUEUE_SHEET on the first run, then moved on by each step before
+     * its suspending call; a value that is no step throws IllegalStateException.
      */
     public int label;
     public final ReadCardFragmentViewModel viewModel;
     /**
-     * Keeps the request outcome across the processNextRequest suspension, so the label 3 branch
-     * can read it back.
+     * Keeps the request outcome while processNextRequest runs, so STEP_ACT_ON_RESULT can read it
+     * whether or not that call suspended.
      */
     public CoroutineScopeValue result;
     /**
@@ -45,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create returns a fresh instance bound to the same view model and name, so a new run
-        // starts at label 0.
+        // starts at STEP_ENQUEUE_SHEET.
         return new ReadCardCoroutine(this.viewModel, this.name, continuation);
     }
 
@@ -58,39 +64,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        CoroutineScopeValue coroutineScopeValue;
+        if (this.label < STEP_ENQUEUE_SHEET || this.label > STEP_ACT_ON_RESULT) {
+            throw new IllegalStateException(StringTable.get(476));
+        }
+        // Only the resumed value can carry a failure; direct returns in the loop are not checked.
+        DrawOperation.throwOnFailure(obj);
         // A callee that returns this marker has suspended; the method returns it too and is later
         // resumed with the callee's result as obj.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
+        while (this.label != STEP_ACT_ON_RESULT) {
+            obj = runStep(obj);
+            // After a suspension label may already be moved on by a resume, so it is not read again.
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return actOnResult(this.result);
+    }
+
+    /**
+     * Runs the step named by label and returns what its suspending call returned. Each step moves
+     * label on before that call, so a resume and a direct return both continue with the next step.
+     * obj is the value the previous call produced.
+     */
+    private Object runStep(Object obj) {
         ReadCardFragmentViewModel readCardFragmentViewModel = this.viewModel;
-        // On label 3, obj holds what processNextRequest returned, so the request outcome is
-        // restored from the field.
-        if (i == 3) {
-            coroutineScopeValue = this.result;
-            DrawOperation.throwOnFailure(obj);
-        } else {
-            if (i == 2) {
-                DrawOperation.throwOnFailure(obj);
-            } else {
-                if (i == 0) {
-                    DrawOperation.throwOnFailure(obj);
-                    // The SPC ident is signed with the device key, so the keys are made first.
-                    readCardFragmentViewModel.getConnectionControl().setActive(readCardFragmentViewModel.getNotifier().hasStoredKeys());
-                    // The label is set before the call, so a resume goes to the label 1 branch,
-                    // which falls through to building the request.
-                    this.label = 1;
-                    if (readCardFragmentViewModel.enqueueRequest(R.string.pt_read_card_bottom_sheet_title, true, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else if (i == 1) {
-                    DrawOperation.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException(StringTable.get(476));
-                }
-                // Reached from label 0 when enqueueRequest did not suspend, or from label 1 on
-                // resume.
+        switch (this.label) {
+            case STEP_ENQUEUE_SHEET:
+                // The control is set active only if the notifier already has stored keys.
+                readCardFragmentViewModel.getConnectionControl().setActive(readCardFragmentViewModel.getNotifier().hasStoredKeys());
+                this.label = STEP_SEND_REQUEST;
+                return readCardFragmentViewModel.enqueueRequest(R.string.pt_read_card_bottom_sheet_title, true, this);
+            case STEP_SEND_REQUEST:
+                String str;
                 CardRepository cardRepository = readCardFragmentViewModel.repository2;
                 ConnectionDetails connectionDetails = readCardFragmentViewModel.navigator.connectionDetails;
                 if (connectionDetails != null) {
@@ -106,7 +112,7 @@
                 Intrinsics.checkNotNull(str2);
                 // The label is set before sending, so a resume treats obj as the send result when
                 // it reaches the cast below.
-                this.label = 2;
+                this.label = STEP_KEEP_RESULT;
                 cardRepository.getClass();
                 FlowType flowType = FlowType.SPC_PROCESS;
                 MkgwOperation operation = MkgwOperation.CASGW_PROCESS_SPC_IDENT;
@@ -114,19 +120,21 @@
                 // The bank code goes in as the first target argument, with flow type SPC_PROCESS
                 // and operation CASGW_PROCESS_SPC_IDENT; the remaining flags and the trailing
                 // number are passed as they are.
-                obj = RequestSender.send(cardRepository.requestSender, str, null, flowType, operation, connectionCoroutine, new ListMapper(3, null, 14), false, false, this, 194);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            // Reached with the send result, either directly or on resume at label 2.
-            coroutineScopeValue = (CoroutineScopeValue) obj;
-            this.result = coroutineScopeValue;
-            this.label = 3;
-            if (readCardFragmentViewModel.processNextRequest(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+                return RequestSender.send(cardRepository.requestSender, str, null, flowType, operation, connectionCoroutine, new ListMapper(3, null, 14), false, false, this, 194);
+            default:
+                // Only STEP_KEEP_RESULT is left here, as invokeSuspend refuses unknown labels and
+                // handles the last step itself. obj is the send result.
+                this.result = (CoroutineScopeValue) obj;
+                this.label = STEP_ACT_ON_RESULT;
+                return readCardFragmentViewModel.processNextRequest(this);
         }
+    }
+
+    /**
+     * Last step: acts on the stored request outcome once processNextRequest is done.
+     */
+    private Object actOnResult(CoroutineScopeValue coroutineScopeValue) {
+        ReadCardFragmentViewModel readCardFragmentViewModel = this.viewModel;
         // Only a SuccessResult changes navigation state; its value is read as the SPC ident
         // process response payload.
         if (coroutineScopeValue instanceof SuccessResult) {
